The monitoring tests cover only part of what the service promises. Nothing checks that monitoring is switched per node, that content is actually kept when display is on, or that nothing is stored before listening starts. Nothing checks that node1 reads the same store as node0. Nothing checks what a query that matches nothing returns, or which snapshots survive a deletion. A regression in any of these would pass unnoticed. The suite should pin each behaviour down against the two live nodes, with the exact counts the store should hold, without weakening any existing check.

The test class drives MonitoringService against two nodes on ports 7700 and 7701. Every test first empties the store with deleteOlderMessageExchangesSnaphots(Long.MAX_VALUE). The existing tests cover a small slice of the service. activatesAndDeactivatesMonitoring toggles only node0. storesExchangesWhileListening checks that content is null when display is off. queriesTheStoredSnapshots runs every query through node0. aFailingQueryIsAClientException checks how a database error is wrapped.

Several behaviours have no test, although the header comment and the existing assertions already imply them. The header says the tests expect one store shared by both nodes, yet only node0 is ever queried. A node1 whose service opened a separate or empty store would pass the whole suite. This gap matters most, because the exact counts in queriesTheStoredSnapshots depend on that sharing.

The content flag is tested only in its negative form. storesExchangesWhileListening activates with false and asserts that the content entry is null. queriesTheStoredSnapshots does read "one" and "three" from snapshots. But it activates both nodes with true and only looks at whichever snapshot comes first in done or in node1's list, so the single-node path with display on never checks the content it stores. I want a direct counterpart to the existing test. It activates node0 with true, listens, sends "shown" to EchoEndpoint and expects two snapshots, the first naming EchoEndpoint and carrying "shown". I only assert on the first snapshot. The second one is the response leg, and I do not want the test to depend on how the echo service shapes its reply.

Listening is tested only at its end. A send after stopListening adds nothing, but nothing shows that activating monitoring alone stores nothing before startListening. The new test activates, sends, and expects zero from getMessagesExchangesSnapshotCount, zero from getMessagesExchangesCount and an empty getAllMessageExchangesSnapshots. It then starts listening, sends again and expects exactly two snapshots. That second half proves the first exchange was not stored late and that listening really starts the capture. Example: with the current file an implementation that captured from activation onward would go unnoticed. Under the new test it would give a snapshot count of two instead of zero right after the first send and fail.

Per-node monitoring state is the next gap. Both services are built from separate PetalsJMXClient instances on different ports, so activating node0 should leave node1 as it is. The new test deactivates node1, activates node0 with content on, and expects node0 monitoring while node1 is not. It then activates node1 without content and expects node1's flag to be false while node0's stays true. Both nodes are switched off at the end so later tests start from a known state. I keep this separate from activatesAndDeactivatesMonitoring rather than folding node1 into it. That test reads as a single-node contract, and mixing two nodes into it would blur what a failure means.

For the shared store, I extend queriesTheStoredSnapshots instead of writing a new scenario. The three exchanges it sends already give known numbers: six snapshots, three exchanges, four for node0. Right after the node0 counts, I ask node1 for its snapshot count, its exchange count and its view of node0's snapshots, and expect 6, 3 and 4. If node1's service read a different store, these would come back as something like 0, 0 and 0 and fail at once. The header comment currently says the queries all go through node0, which would become false. It also says each test turns monitoring on and starts listening, which the test for storing nothing before listening breaks. I rewrite both sentences so the comment describes what the class then does.

The done list gets more use. Today only done.get(0) is examined: its content "one" and the two snapshots behind its exchange id. Exchanges are sent synchronously, one after the other, so done should list them in sending order. I assert "two" and "three" for the second and third entries, two snapshots behind each of their ids, and distinct ids for the first two entries. I also keep the first exchange's id in a local variable, firstId. The existing lookup then uses it instead of repeating the cast, and the deletion part at the end can use it too. The lookup still passes the same value, so the existing assertion checks exactly what it checked before.

The deletion at the end checks only that the exchange count falls from three to two. I add a check before it and checks after it. Before it, a cutoff of 0L must delete nothing, since every stored date is a positive timestamp. The snapshot count must stay at 6. I pass 0L rather than 0 because the existing calls pass a long, either Long.MAX_VALUE or the unboxed date plus one. A plain int literal would not box to Long if the parameter turned out to be the wrapper type.

After the real deletion, the snapshot count should be 4, the two remaining exchanges times two. getMessageExchange(firstId) should be empty. node1's two snapshots for EchoEndpoint1 should still be there, because that exchange was sent last and its date is later than the cutoff. Example with the current lines: deleting with the first done date plus one gives an exchange count of 2 and nothing more is checked. With the new lines the same call must also give 4 snapshots, 0 for firstId and 2 for node1. An implementation that deleted by exchange count rather than by date, or that wiped node1's rows, would now fail.

Empty results get their own test, placed before the failing-query test. After one listened exchange to EchoEndpoint, I query each filter with a key that matches nothing. That means an unknown exchange id, an unknown state, a server named node2, an unknown component on node0, and echo-se on node0 with an unknown endpoint. Each must give a list of size zero. The snapshot count must still be 2, so a filter with no match cannot have side effects. I use "echo-se" for node0 only in the endpoint case. There the result is empty whatever component actually serves EchoEndpoint on node0, so the test does not depend on a name I have only seen for node1.

Edge cases are mostly about the state a test leaves behind. Every new test that starts listening also stops it before asserting, like the existing ones. The per-node test switches both nodes off at the end. The emptyDatabase hook already clears the store, so each new test can assert exact counts. I considered an @After hook that would stop listening and deactivate monitoring on both nodes. But I do not know whether stopListening is safe to call when nothing is listening, and a cleanup failure would hide the real assertion failure, so I leave it out.

Another approach the code suggests is to cover the shared store by running every query in queriesTheStoredSnapshots twice, once per node. That would double the method and tie node1 to every detail of node0's results. Three representative counts show the sharing just as well and keep the failure messages readable.

No existing assertion is dropped or loosened. The only existing assertion I touch is the getMessageExchange lookup, which now reads its id from firstId and still passes the same value. The helpers client and send are unchanged, so the other test that builds its service through MonitoringServiceTest.client keeps working. The new tests use only service methods this class already calls, with the same kinds of arguments, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs MonitoringService against two live nodes reached over JMX on localhost, node0 on port 7700
- * and node1 on port 7701, with the admin account. Each test turns monitoring on, starts listening,
- * sends echo exchanges through node0's channel client, stops listening and then queries the stored
- * snapshots. The queries all go through node0 yet also return node1's snapshots, so the tests
- * expect one store shared by both nodes. The store is emptied before each test.
+ * and node1 on port 7701, with the admin account. Most tests turn monitoring on, start listening,
+ * send echo exchanges through node0's channel client, stop listening and then query the stored
+ * snapshots. Queries through node0 also return node1's snapshots, and queries through node1 give
+ * the same results as through node0, so the tests expect one store shared by both nodes. The store
+ * is emptied before each test.
  */
 package org.ow2.petals.tools.webadmin.datacollector.client.service;
 
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void monitoringIsSetPerNode() throws Exception {
+        // Each service talks to its own node, so switching node0 leaves node1's state and content
+        // flag as they were set.
+        node1.deactivateMonitoring();
+        node0.activateMonitoring(true);
+        assertTrue(node0.isMonitoring());
+        assertFalse(node1.isMonitoring());
+        node1.activateMonitoring(false);
+        assertTrue(node1.isMonitoring());
+        assertFalse(node1.isMessageContentShown());
+        assertTrue(node0.isMessageContentShown());
+        node0.deactivateMonitoring();
+        node1.deactivateMonitoring();
+    }
+
+    @Test
     public void storesExchangesWhileListening() throws Exception {
         // Monitoring without content keeps the snapshot, but its content entry is expected to be
         // null.
@@ -92,6 +109,36 @@
     }
 
     @Test
+    public void storesContentWhenShown() throws Exception {
+        // With content shown, the first snapshot of the InOut exchange keeps the content that was
+        // sent and names the endpoint it was sent to.
+        node0.activateMonitoring(true);
+        node0.startListening();
+        send("EchoEndpoint", "shown");
+        node0.stopListening();
+        final List<Map<String, Object>> snapshots = node0.getAllMessageExchangesSnapshots();
+        assertEquals(2, snapshots.size());
+        assertEquals("EchoEndpoint", snapshots.get(0).get("endpoint"));
+        assertEquals("shown", snapshots.get(0).get("content"));
+    }
+
+    @Test
+    public void storesNothingBeforeListening() throws Exception {
+        // Activating monitoring alone stores nothing; only the exchange sent once listening has
+        // started gives snapshots, and the earlier one is not stored late.
+        node0.activateMonitoring(true);
+        send("EchoEndpoint", "not stored");
+        assertEquals(0, node0.getMessagesExchangesSnapshotCount());
+        assertEquals(0, node0.getMessagesExchangesCount());
+        assertTrue(node0.getAllMessageExchangesSnapshots().isEmpty());
+        node0.startListening();
+        send("EchoEndpoint", "stored");
+        node0.stopListening();
+        assertEquals(2, node0.getMessagesExchangesSnapshotCount());
+        assertEquals(1, node0.getMessagesExchangesCount());
+    }
+
+    @Test
     public void queriesTheStoredSnapshots() throws Exception {
         node0.activateMonitoring(true);
         node1.activateMonitoring(true);
@@ -109,12 +156,23 @@
         assertEquals(6, node0.getMessagesExchangesSnapshotCount());
         assertEquals(3, node0.getMessagesExchangesCount());
         assertEquals(6, node0.getAllMessageExchanges().size());
+        // node1 reads the same shared store, so its counts match the ones seen through node0.
+        assertEquals(6, node1.getMessagesExchangesSnapshotCount());
+        assertEquals(3, node1.getMessagesExchangesCount());
+        assertEquals(4, node1.getAllMessageExchangesSnapshotsByServer("node0").size());
         // The done state gives one snapshot per exchange, first the exchange sent first, and its
         // id then returns both of that exchange's snapshots.
         final List<Map<String, Object>> done = node0.getMessageExchanges("done");
         assertEquals(3, done.size());
         assertEquals("one", done.get(0).get("content"));
-        assertEquals(2, node0.getMessageExchange((String) done.get(0).get("exchangeId")).size());
+        final String firstId = (String) done.get(0).get("exchangeId");
+        assertEquals(2, node0.getMessageExchange(firstId).size());
+        // The other done snapshots follow in sending order, each for its own exchange.
+        assertEquals("two", done.get(1).get("content"));
+        assertEquals("three", done.get(2).get("content"));
+        assertFalse(firstId.equals(done.get(1).get("exchangeId")));
+        assertEquals(2, node0.getMessageExchange((String) done.get(1).get("exchangeId")).size());
+        assertEquals(2, node0.getMessageExchange((String) done.get(2).get("exchangeId")).size());
         assertEquals(4, node0.getAllMessageExchangesSnapshotsByServer("node0").size());
         assertEquals("three", node0.getAllMessageExchangesSnapshotsByServer("node1").get(0).get("content"));
         assertEquals(2, node0.getAllMessageExchangesSnapshotsByServerAndComponent("node1", "echo-se").size());
@@ -124,10 +182,34 @@
         assertEquals(0, node0.getAllMessageExchangesSnapshotsByServerAndComponentAndEndpoint("node1", "echo-se",
                 "EchoEndpoint").size());
 
+        // A cutoff of zero lies before every stored date, so nothing is deleted.
+        node0.deleteOlderMessageExchangesSnaphots(0L);
+        assertEquals(6, node0.getMessagesExchangesSnapshotCount());
+
         // The cutoff is one past the first exchange's done date, so that exchange's snapshots fall
         // before it and the count goes from three to two.
         node0.deleteOlderMessageExchangesSnaphots((Long) done.get(0).get("date") + 1);
         assertEquals(2, node0.getMessagesExchangesCount());
+        // Only the first exchange's two snapshots go; node1's later exchange is kept.
+        assertEquals(4, node0.getMessagesExchangesSnapshotCount());
+        assertEquals(0, node0.getMessageExchange(firstId).size());
+        assertEquals(2, node0.getAllMessageExchangesSnapshotsByServer("node1").size());
+    }
+
+    @Test
+    public void unknownKeysGiveEmptyResults() throws Exception {
+        // Filters that match no stored snapshot give empty lists and leave the store as it was.
+        node0.activateMonitoring(true);
+        node0.startListening();
+        send("EchoEndpoint", "one");
+        node0.stopListening();
+        assertEquals(0, node0.getMessageExchange("unknown-exchange").size());
+        assertEquals(0, node0.getMessageExchanges("unknown-state").size());
+        assertEquals(0, node0.getAllMessageExchangesSnapshotsByServer("node2").size());
+        assertEquals(0, node0.getAllMessageExchangesSnapshotsByServerAndComponent("node0", "unknown-se").size());
+        assertEquals(0, node0.getAllMessageExchangesSnapshotsByServerAndComponentAndEndpoint("node0", "echo-se",
+                "UnknownEndpoint").size());
+        assertEquals(2, node0.getMessagesExchangesSnapshotCount());
     }
 
     @Test(expected = DataCollectorClientException.class)
